The cart screen tests do not all wait for the same thing before they check what is drawn. One moves on as soon as the adapter holds the product, one as soon as the text exists even if hidden, and only one gives layout a last chance to settle. When the wait runs out, each carries on silently and fails later on some other check. Every test should start checking only once the text it depends on is laid out and visible on screen, and should name that text if it never appears. No existing check should be lost.

The three tests each carry their own polling loop with a ten second deadline, and the loops stop on three different conditions. The product test stops when the adapter's `currentList` contains a `CartItemWidgetConfig`. The empty cart test stops when "Start ordering" reports `isShown`. The blocked checkout test stops when `findWithText` returns anything other than null. The checks that follow are about what is drawn, so the loops should stop on that.

The product test has the weakest condition. A `RecyclerView` creates and places its rows during a layout pass, which comes after the adapter has received its list. A non-empty `currentList` therefore says that the data arrived, not that a row exists. Probably the layout often runs within the same `idle()` call, so the test can pass, but nothing in the loop guarantees it. If the loop exits in between, `assertReadable` examines a screen without the product row, and any later check on that row depends on timing.

The blocked checkout test already hints at this. It idles the main looper once more after its loop, with a comment saying the view must be laid out before `isShown` is checked. The other two tests have no such step after their loops. Its loop condition is also loose: a view that holds the message but is still hidden is enough to end the wait, and a single idle then has to be enough to reveal it.

The second problem is the timeout. Each `while` joins its condition to the deadline with `&&`, so running out of time looks the same as success, and the test continues. In the empty cart test, a missing reply surfaces as a failure around "Nothing to show here yet.", although the loop was waiting for "Start ordering". There is a smaller gap too: each pass ends with a 20 ms sleep, so a reply posted during the last sleep is never processed by the loop before the deadline ends it.

I want one private helper, `waitUntilDrawn`, that takes the root view and the text and that all three tests call. Adding an extra idle to the other two loops would be a smaller change, but it would leave the loose conditions and the silent timeout in place, in three copies that can drift apart again. A helper taking an arbitrary condition would be more general, but then each test could again choose a condition weaker than being drawn. All three tests can name a text, so a text is enough.

The helper treats a text as drawn when its view is found, `isShown` is true, and both width and height are above zero. The size matters because `isShown` only looks at visibility flags and attachment. A view that has just changed from gone to visible can report `isShown` while it still has no size, if it has never been laid out. For the order of work, I idle the looper first and after every sleep, so each test of the condition follows an idle. Once the text is drawn, one final idle lets work that is already due finish before the checks begin.

Take the product test with a reply that puts Spinach in the adapter before any layout has run. Under the present condition, `shownProducts()` has one element, `isEmpty()` is false, and the loop ends with no row on screen. With the helper, `findWithText` returns null for "Spinach", so the wait continues until the row has been laid out. Now take an empty cart reply that never arrives. At present the loop ends after ten seconds and the test goes on to look for "Nothing to show here yet.". With the helper it stops with the message "Start ordering" was not drawn within ten seconds.

There is one trade-off in the product test. If the server's cart came back with a differently named product, the failure would now be the wait for "Spinach" rather than the `assertEquals` on the product names. I accept that, since the message still names what is missing. The `assertEquals` stays because it also pins that there is exactly one product, which a visible text alone does not show.

The assertions after each wait all stay, including the `isShown` checks that partly repeat the helper's condition. They run after the final idle, so they would still catch a text that appears and then disappears. The ten second limit and the 20 ms pause keep their values, so a slow machine gets the same allowance as today.

These are tests themselves, so no separate test is needed for the helper. What should remain pinned is that the product, the empty state button and the blocked checkout message each reach the screen before anything else is judged. The comment at the top of the file describes the polling, so it should now say what the wait requires and that it fails by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the cart screen against a MockWebServer that returns cartBody for the cart path and an
  * empty object otherwise. Tests reach the screen through the CART action or build it directly,
- * then poll the main looper until the server's cart shows. They check what is drawn: a product
+ * then idle the main looper until a text from the server's cart is laid out and visible; a wait
+ * that runs out fails and names the text. They check what is drawn: a product
  * row, the empty state and its button, or the server's reason that checkout is blocked. cartBody
  * is a field, so a test can replace it before the screen asks for the cart, and native graphics
  * mode gives real layout and text measuring, which the size checks rely on.
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -89,17 +91,12 @@
         // Builds the cart from the very intent the action started.
         val cart = Robolectric.buildActivity(HPCartActivityV2::class.java, intent).setup().get()
         val adapter = cart.findViewById<RecyclerView>(R.id.cart_items_list).adapter as ConfigAdapter
-        fun shownProducts() = adapter.currentList.filterIsInstance<CartItemWidgetConfig>()
-        // Polls for up to ten seconds, idling the main looper and sleeping 20 ms so the network
-        // reply can be posted; the assertions below report if it never came.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shownProducts().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits for the row itself: the adapter holds the product before the list lays it out.
+        waitUntilDrawn(cart.window.decorView, "Spinach")
 
         // One product named Spinach, as in CART.
-        assertEquals(listOf("Spinach"), shownProducts().map { it.cartProduct?.name })
+        val products = adapter.currentList.filterIsInstance<CartItemWidgetConfig>()
+        assertEquals(listOf("Spinach"), products.map { it.cartProduct?.name })
         assertReadable(cart.window.decorView)
         // The header names the screen.
         assertTrue(viewWithText(cart.window.decorView, "Cart").isShown)
@@ -119,12 +116,7 @@
         // CartCount 0 and no data.
         cartBody = """{"response":{"Cart":{"CartCount":0,"Data":[]}}}"""
         val cart = Robolectric.buildActivity(HPCartActivityV2::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 10_000
-        // findWithText can return null, hence the != true check.
-        while (findWithText(cart.window.decorView, "Start ordering")?.isShown != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntilDrawn(cart.window.decorView, "Start ordering")
         assertTrue(viewWithText(cart.window.decorView, "Nothing to show here yet.").isShown)
         assertReadable(cart.window.decorView)
         tap(viewWithText(cart.window.decorView, "Start ordering"))
@@ -138,14 +130,29 @@
         cartBody = """{"response":{"Cart":{"CartCount":1,"CartSummary":{"Total":{"EnableCheckout":false,"CheckoutMessage":"Add items worth 200 more to order"}},"Data":[
             {"CategoryName":"Veg","Products":[{"Id":7,"Name":"Spinach","Quantity":{"CartQuantity":2},"AvailableQty":9}]}]}}}"""
         val cart = Robolectric.buildActivity(HPCartActivityV2::class.java).setup().get()
+        waitUntilDrawn(cart.window.decorView, "Add items worth 200 more to order")
+        assertTrue(viewWithText(cart.window.decorView, "Add items worth 200 more to order").isShown)
+    }
+
+    /**
+     * Waits up to ten seconds for [text] to be laid out and visible under [root], and fails
+     * naming it if it never is. Sleeps 20 ms between tries so the network reply can be posted.
+     */
+    private fun waitUntilDrawn(root: View, text: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        // A view that has only just been made visible is shown but has no size until its layout.
+        fun isDrawn() =
+            findWithText(root, text)?.let { it.isShown && it.width > 0 && it.height > 0 } == true
+
         val deadline = System.currentTimeMillis() + 10_000
-        while (findWithText(cart.window.decorView, "Add items worth 200 more to order") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+        while (!isDrawn()) {
+            assertTrue("\"$text\" was not drawn within ten seconds", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
+            looper.idle()
         }
-        // One more idle after the text appears, so its view is laid out before isShown is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewWithText(cart.window.decorView, "Add items worth 200 more to order").isShown)
+        // One more idle, so work that is already due finishes before the caller's checks.
+        looper.idle()
     }
 
     private companion object {
